The stop-list screen always opens showing the full list with an empty search box. A screen that launches it cannot send the user straight to the stops for one place, such as Pune. The user has to type the name again, even though the caller already knows it.

Launching code should be able to pass an optional search text in the Intent under a documented extra name. The list should then open already filtered by that text. When the extra is missing or blank, the screen should behave exactly as it does now. Text the user has typed must not be reset when the activity is recreated.

Today onCreate inflates the layout and builds one long ArrayList of StopItem entries. It wraps that list in a StopAdapter, attaches it to the RecyclerView, and only then calls searchView.setOnQueryTextListener with a SearchQueryListener4. The listener is the only thing that ever filters. I know it reacts to query changes by calling stationAdapter.filter.filter(newText) on this activity. So the list narrows only when text reaches the search box, and nothing in onCreate ever puts text there. The Intent that started the activity is never consulted. savedInstanceState is forwarded to super and otherwise ignored.

The launcher I know of is KolhapurDivisionLaunchListener, which builds a plain Intent for hatkangle. It probably attaches no extras. If a caller wants the list to open on one place, it has nowhere to put that place. Given how many entries repeat a name with different images (Pune, Kumbhoj, Ratnagiri and others), opening pre-filtered is useful.

The cleanest route reuses the existing filtering path instead of adding a second one. SearchView.setQuery(text, false) changes the text of the search field. Through the field's text watcher, that should reach onQueryTextChange on the registered listener. The adapter then gets filtered exactly as if the user had typed the text. Passing false avoids a submit event, so nothing beyond a normal text change is triggered. I could filter the ArrayList myself before building the adapter. That would leave the search box empty while the list was narrowed, and clearing the box would not bring the removed entries back. I could also call stationAdapter.filter.filter directly. That would filter the list while the box showed nothing, which is confusing. Going through setQuery keeps the box and the list consistent.

Order matters. The query has to be applied after setOnQueryTextListener, or the change would fire with no listener and nothing would filter. The existing comment at the registration line already says stationAdapter is assigned before the listener, so the listener finds the field set. I put the new block right after that line, which keeps that guarantee.

The extra name becomes a public static final String constant on the activity. Callers need a stable name to put the value under, so this is the one thing users do have to refer to by name. I prefix it with the package, as Android extras conventionally are. getIntent() and getStringExtra need no new import, because the Intent is never stored in a typed local.

For edge cases: a missing extra gives null, so nothing happens and the screen opens as today. A value of only spaces is trimmed to "". TextUtils.isEmpty, which is already imported, then rejects it, so the box stays empty rather than holding invisible whitespace. Leading and trailing spaces on a real name are trimmed, so " Pune " becomes "Pune". The lookup runs only when savedInstanceState is null. After a rotation, the activity would otherwise push the launch value back into the box and overwrite what the user had typed or cleared since. The SearchView probably restores its own text in that case. If the SearchView starts iconified, the text may be set without the box expanding. That is acceptable for now but still has to be checked against the layout.

Here is one example. An Intent carrying the extra " Pune " currently produces the full list and an empty box, because the extra is never read. With the new lines, the box shows "Pune" and the listener calls the adapter filter with "Pune". A plain Intent with no extra gives the full list and an empty box both before and after the change. That includes the one KolhapurDivisionLaunchListener sends.

The comments need matching. The header comment gains a sentence about the launch query, and its "three public fields" becomes "three public instance fields" so the constant does not contradict it. The onCreate javadoc currently says savedInstanceState is never read here, which becomes false, so it now says the bundle is checked for null to decide whether to apply the query. A test should pin down four cases: no extra leaves the query empty; " Pune " sets the query to "Pune" and invokes the filter; a blank extra leaves the query empty; and a non-null saved state skips applying the extra.

@@ -3,8 +3,10 @@
  * hands search-box text to a separate listener. onCreate is the only entry point. It inflates the
  * layout, hides the support action bar if one exists, starts the title marquee and wires the back
  * arrow. It then fills an ArrayList of StopItem entries in a set order and attaches a StopAdapter
- * over that list. The three public fields are filled during onCreate and stay null until it runs,
- * and the search listener is registered only after all of them are set.
+ * over that list. The three public instance fields are filled during onCreate and stay null until
+ * it runs, and the search listener is registered only after all of them are set. A launching
+ * Intent may carry EXTRA_INITIAL_QUERY; on a fresh start its trimmed text is put into the search
+ * box after the listener is registered, so the list opens already filtered by it.
  */
 package com.welrerio.bustime;
 
@@ -34,6 +36,13 @@
 public class hatkangle extends BaseActivity
 {
     /**
+     * Optional Intent extra holding text to place in the search box when the screen first opens.
+     * When present and not blank the list starts out filtered by it; when absent the full list is
+     * shown as before.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "com.welrerio.bustime.hatkangle.INITIAL_QUERY";
+
+    /**
      * Set in onCreate from R.id.imvc_recyclerList; it gets a vertical LinearLayoutManager before
      * the adapter is attached, so rows are laid out top to bottom and not reversed.
      */
@@ -52,8 +61,9 @@
     public SearchView searchView;
 
     /**
-     * Runs every setup step in one fixed sequence; savedInstanceState is only forwarded to the
-     * superclass and is never read here.
+     * Runs every setup step in one fixed sequence; savedInstanceState is forwarded to the
+     * superclass and otherwise only checked for null, to decide whether the launch query from
+     * EXTRA_INITIAL_QUERY is applied.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -213,5 +223,23 @@
         // Registered after stationAdapter is assigned, so any query event the listener handles
         // finds that field already set; the listener receives this activity and the constant 2.
         searchView.setOnQueryTextListener(new SearchQueryListener4(this, 2));
+
+        // A caller may ask for the list to open already filtered. This runs only on a fresh start:
+        // after a configuration change savedInstanceState is non-null and the search box keeps
+        // whatever the user typed instead of being reset to the launch value.
+        if (savedInstanceState == null)
+        {
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null)
+            {
+                initialQuery = initialQuery.trim();
+            }
+            if (!TextUtils.isEmpty(initialQuery))
+            {
+                // setQuery with submit false goes through the listener registered above, so the
+                // adapter filters exactly as if the text had been typed, without a submit event.
+                searchView.setQuery(initialQuery, false);
+            }
+        }
     }
 }
